A persistent class cannot extend another persistent class today. Only what is declared on the concrete class counts. A primary key or auto-increment field inherited from a parent class is ignored, so isPersisted reports false and a generated key is never written back after an insert. Pending values aimed at inherited fields are dropped. The Persistence, Cacheable and CacheableClass annotations on a parent are not seen either. The wanted outcome is that a subclass behaves as if it had declared its parent's fields and annotations, with its own declarations taking precedence. Classes without such a hierarchy must behave exactly as they do now.

Every reflective lookup in this class reads only the concrete class. isPersisted iterates over getClass().getDeclaredFields(), and its own comment says key fields inherited from a superclass are ignored. fetchField, which putPendingValue uses to place pending values after an insert, also reads only the class's declared fields. fetchAutoField scans klass.getDeclaredFields() for the AutoIncrement field and caches the result per class. On the annotation side, getDatabaseName and fetchFlavour call getClass().getAnnotation(Persistence.class). Both checkCacheable variants call getAnnotation for CacheableClass and Cacheable on the single class they are given.

Take a concrete case. Parent extends PersistentObject and declares a field id carrying PrimaryKey and AutoIncrement. Child extends Parent and adds a plain field name. Under the present lines, isPersisted on a Child whose id is 5 returns false, because Child's declared fields contain only name and no PrimaryKey is found. fetchAutoField caches null for Child. So in addImpl the consumer returns at once when AUTO_FIELD is null, and the new row's key never reaches the object. A pending entry named "id" is silently skipped, because fetchField returns null for it. Under the new lines, the same Child with id 5 is reported persisted, and with id null it is not. The auto field resolves to Parent's id, so the LAST_INSERT_ID result is written into it through CellFieldHelper.putFieldValue. The pending "id" value lands in the inherited field.

The annotations have the same gap, unless they happen to be marked inherited, which I do not rely on. Suppose Parent carries Persistence with some database and flavour, and Child carries nothing. getDatabaseName on Child then throws a NullPointerException, and fetchFlavour falls back to MySql even when Parent asked for something else. The cache settings of Parent are also lost for Child. After the change, both methods take the nearest Persistence annotation up the chain. If the annotation is in fact inherited, getAnnotation already returns the parent's copy, and walking up the chain yields the same value. So there is no conflict either way.

I want one way to walk the hierarchy, used by every lookup, rather than a loop repeated in each method. Two small private static helpers do this. One collects fields from the class and then each superclass. The other returns the nearest annotation of a given type. Both stop before PersistentObject itself. For fields this limit matters. PersistentObject has fields named table, database, pending and executor, and fetchField matches by name. Without the limit, a pending entry called "table" could overwrite the cache key of the object itself. Today those fields can never match, because they are not declared on the subclass, and stopping at PersistentObject keeps it that way. For annotations, PersistentObject carries none, so the limit changes nothing but keeps the two helpers alike. The loop also stops at null, so the static checkCacheable(Class) stays safe for any class passed to it.

The order of the fields is deliberate. The class's own fields come first, then its parent's, and so on. If Child re-declares a field with the same name as one in Parent, fetchField returns Child's field, which is the one a reader of Child would expect. For fetchAutoField, the first AutoIncrement found wins, as it does now. "First" now means nearest in the hierarchy, and I update the comment there to say so. For isPersisted, every PrimaryKey field across the levels must be non-null. A composite key split between parent and child is therefore checked as a whole. A class with no PrimaryKey anywhere still reports false.

Cacheability needs more care than a plain nearest-annotation lookup. On one class, CacheableClass beats Cacheable, and a manager that fails to build falls back to Cacheable on that class. If I looked up each annotation through the whole chain independently, a parent's CacheableClass would override a child's explicit Cacheable(false), which would surprise anyone reading the child. Instead I walk level by level. At each level I try CacheableClass first, then Cacheable, and the first level that decides wins. A level where the manager fails and no Cacheable is present decides nothing, so the walk moves up. The method returns false when nothing decides. For a class that extends PersistentObject directly, the walk has exactly one level. It gives the same answer as today: the manager result, otherwise the Cacheable value, otherwise false.

The instance checkCacheable duplicated all of this with a hasSetCacheable flag. It now simply assigns isCacheable from the static method with getClass(). Previously the instance version left isCacheable untouched when nothing decided. The field defaults to false and the constructors call checkCacheable once, so assigning false in that case is equivalent. The method stays protected and keeps its name, so a subclass that overrides it still works. queryDatabase already calls the static checkCacheable(t), so the throwaway instance it builds and the instance it then caches under agree on cacheability, as before.

The autoFields map stays keyed by the concrete class. Child and Parent get separate entries, and the null-for-none caching still means the scan runs once per class. The map lock is unchanged. The only difference is which fields the scan sees.

getDatabaseName keeps its failure mode when nothing is found. If neither the class nor any superclass carries Persistence, it still throws a NullPointerException, and I reword the comment to say the lookup covers the hierarchy. ShareDatabase overrides getDatabaseName publicly, and that override keeps working since the signature is unchanged. fetchFlavour still defaults to MySql when no level carries the annotation. As a result, a Child whose parent declares MsAccess now gets a null engine, just as Parent does. That is consistent with the parent rather than a new failure.

The new helper uses the generic bound A extends Annotation, which needs java.lang.annotation.Annotation imported. Everything else comes from reflection and collection types the file already uses.

Some things are outside this class. MySqlExpressionEngine builds the INSERT and UPDATE text itself and probably scans fields on its own. Whether it includes inherited fields still has to be checked, or the SQL may lack inherited columns even though this object now tracks them. CellFieldHelper.populateFileds and DefaultExecutor probably read fields and the Persistence annotation independently too. My change makes this class consistent and gives those collaborators a clear model to follow, but it does not change them.

Caching keys are unaffected. fetchName still returns the concrete class name, so Child and Parent use different cache entries even if they map to the same table. A write through Child flushes only Child's entry. That was already true for any two classes sharing a table, and a subclass that cares can override fetchName as the documentation suggests.

A test should pin down several cases. A Child with an inherited PrimaryKey reports isPersisted true when the key is set and false when it is null. A Child re-declaring a field hides the parent's field for pending values. An inherited AutoIncrement field receives the generated key after addImpl. Cacheable(false) on Child overrides a parent's CacheableClass or Cacheable(true). A parent's Cacheable(true) applies to an unannotated Child, both through the instance flag and through checkCacheable(Child.class). A parent's Persistence flavour and database name apply to Child. A direct subclass of PersistentObject gives exactly the same results as before. Finally, a pending name matching one of PersistentObject's private fields is still ignored.

@@ -1,5 +1,6 @@
 package zenmeto.core.facet.ocean.persistent;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
@@ -48,35 +49,9 @@
      *
      */
     protected void checkCacheable() {
-        Class<?> clazz = this.getClass();
-
-        // Set only when the CacheableClass manager was built and asked; the Cacheable annotation
-        // is then not consulted.
-        boolean hasSetCacheable = false;
-
-        CacheableClass cacheClazz = clazz.getAnnotation(CacheableClass.class);
-        if (cacheClazz != null) {
-            Class<? extends CacheableManager> managerCls = cacheClazz.value();
-            if (managerCls != null) {
-                try {
-                    // Any failure creating or querying the manager is swallowed, so the Cacheable
-                    // annotation decides instead.
-                    CacheableManager cm = managerCls.newInstance();
-                    isCacheable = cm.getCacheable();
-                    hasSetCacheable = true;
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        if (hasSetCacheable) {
-            return;
-        }
-
-        Cacheable c = clazz.getAnnotation(Cacheable.class);
-        if (c != null) {
-            isCacheable = c.value();
-        }
+        // The nearest class in the hierarchy that carries a usable annotation decides; when
+        // nothing decides, the object is not cacheable.
+        isCacheable = checkCacheable(this.getClass());
     }
 
     /*
@@ -84,24 +59,29 @@
      * automatically.
      */
     protected static boolean checkCacheable(Class<?> t) {
-        // Same precedence as the instance method, but usable before an instance exists; false when
-        // neither annotation is present.
-        CacheableClass cacheClazz = t.getAnnotation(CacheableClass.class);
-        if (cacheClazz != null) {
-            Class<? extends CacheableManager> managerCls = cacheClazz.value();
-            if (managerCls != null) {
-                try {
-                    CacheableManager cm = managerCls.newInstance();
-
-                    return cm.getCacheable();
-                } catch (Exception ex) {
-                }
-            }
-        }
-
-        Cacheable c = t.getAnnotation(Cacheable.class);
-        if (c != null) {
-            return c.value();
+        // The class itself is checked first and then each superclass below PersistentObject. On
+        // one level CacheableClass takes priority over Cacheable, and the first level that decides
+        // wins. False when no level carries a usable annotation.
+        for (Class<?> c = t; c != null && c != PersistentObject.class; c = c.getSuperclass()) {
+            CacheableClass cacheClazz = c.getAnnotation(CacheableClass.class);
+            if (cacheClazz != null) {
+                Class<? extends CacheableManager> managerCls = cacheClazz.value();
+                if (managerCls != null) {
+                    try {
+                        // Any failure creating or querying the manager is swallowed, so the
+                        // Cacheable annotation on the same level decides instead.
+                        CacheableManager cm = managerCls.newInstance();
+
+                        return cm.getCacheable();
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+
+            Cacheable cacheable = c.getAnnotation(Cacheable.class);
+            if (cacheable != null) {
+                return cacheable.value();
+            }
         }
 
         return false;
@@ -165,8 +145,9 @@
     }
 
     protected String getDatabaseName() {
-        // Throws a NullPointerException when the class carries no Persistence annotation.
-        Persistence per = getClass().getAnnotation(Persistence.class);
+        // Throws a NullPointerException when neither the class nor any superclass below
+        // PersistentObject carries a Persistence annotation.
+        Persistence per = findAnnotation(getClass(), Persistence.class);
         String database = per.database();
         return database;
     }
@@ -211,9 +192,9 @@
     final public boolean isPersisted() {
         boolean retVal = false;
         try {
-            // Only fields declared on this exact class are checked; key fields inherited from a
-            // superclass are ignored.
-            for (Field field : getClass().getDeclaredFields()) {
+            // Key fields declared on this class and on its superclasses below PersistentObject are
+            // all checked.
+            for (Field field : fetchMappedFields(getClass())) {
                 if (field.getAnnotation(PrimaryKey.class) != null) {
                     field.setAccessible(true);
                     retVal = true;
@@ -707,8 +688,38 @@
         pending = null;
     }
 
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses below
+     * PersistentObject. The class's own fields come first, so a field that hides an inherited one
+     * with the same name is met before it. PersistentObject's own fields are never included.
+     */
+    private static List<Field> fetchMappedFields(Class<?> klass) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = klass; c != null && c != PersistentObject.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up an annotation on the given class and then on each of its superclasses below
+     * PersistentObject, returning the nearest one found or null when none carries it.
+     */
+    private static <A extends Annotation> A findAnnotation(Class<?> klass, Class<A> type) {
+        for (Class<?> c = klass; c != null && c != PersistentObject.class; c = c.getSuperclass()) {
+            A annotation = c.getAnnotation(type);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     private Field fetchField(String name) {
-        for (Field field : getClass().getDeclaredFields()) {
+        // The class's own fields are searched first, so a field that hides an inherited one wins.
+        for (Field field : fetchMappedFields(getClass())) {
             if (field.getName().equals(name)) {
                 return field;
             }
@@ -729,10 +740,11 @@
         synchronized (autoFields) {
             if (!autoFields.containsKey(klass)) {
                 Field auto = null;
-                for (Field field : klass.getDeclaredFields()) {
+                for (Field field : fetchMappedFields(klass)) {
                     if (field.getAnnotation(AutoIncrement.class) != null) {
                         auto = field;
-                        // Only the first AutoIncrement field found is used.
+                        // Only the first AutoIncrement field found is used, searching the class
+                        // itself before its superclasses.
                         break;
                     }
                 }
@@ -745,7 +757,7 @@
     }
 
     private SqlFlavour fetchFlavour() {
-        Persistence per = getClass().getAnnotation(Persistence.class);
+        Persistence per = findAnnotation(getClass(), Persistence.class);
         if (per != null) {
             return per.flavour();
         }
